Tapping a merchant comment message (message type 6) does nothing today, although it carries the id of the order it concerns. The user gets no response and has to hunt for the order by hand. Such a tap should let the user open either the comments or the order itself, and dismissing that choice should open nothing. All other message types should keep behaving as they do.

`navigate` picks a screen from the message type, and its Javadoc says plainly that types 6, 7 and any value without a case do nothing. Type 7 at least has an explicit empty case. Type 6 has none, so a merchant comment falls straight through the switch and the tap is lost. `SystemMsgActivity` passes `refer_type`, `refer_id`, `goods_type` and `biz_game_id` straight into this method, so for type 6 the order id should arrive in `good_type`, as it does for types 1 and 2. The pieces needed to go somewhere useful are therefore already in hand.

The question is where to go. A merchant comment is about two things, the comment and the order it was left on, and the class already has a route for each: `gotoComments` and `gotoTradeDetail`. Sending the user to only one of them would be shorter, but it hides the other, and the message gives no hint as to which one is wanted. I prefer to ask with a small two-item list and then hand over to the existing methods. That way type 6 gets no navigation logic of its own, and whatever mapping or checks those methods apply hold here too. The platform `AlertDialog` suits this better than a project dialog because it takes a list of items and works with a plain `Activity`, which is all `navigate` promises.

Take `navigate(activity, 6, "1024", 5, content)`. Under the present lines no case matches, the method returns and the screen stays as it is. Under the new lines a dialog titled 商家评论 appears. Choosing 查看评论 calls `gotoComments(activity, "1024", 5)`, which opens `CommentListActivity` with that order id and the mapped goods type. Choosing 查看订单 calls `gotoTradeDetail(activity, "1024", 5)`. With type 7 and the same arguments, the empty case is still hit and nothing opens.

Cancelling the dialog with the back key or a tap outside runs no click handler, so nothing opens, which is right for a choice the user abandons. `content` is not needed for type 6 and stays unused there. The order id and the trade type are captured by the listener, so both parameters of the new method have to be final, like the activity. One thing still to be checked is whether the server fills in `goods_type` for these messages, because both destinations depend on it. The Javadoc sentence that lists type 6 among the silent ones becomes false and has to change, along with the one that says which types forward `good_type` as the order id.

A test should pin down that type 6 shows the dialog and starts nothing by itself, that each item reaches its own destination with the order id and trade type unchanged, and that dismissal starts nothing. It should also confirm that type 7 remains silent. Callers of `gotoTradeDetail`, such as `JumpToPageUtil` and `WeexModule`, are not affected, since its signature and behaviour stay as they are.

@@ -9,7 +9,9 @@
 package com.quararex.mhh.business.common.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -66,7 +68,7 @@
 
     /**
      * `type` is the message type from the table below, and `tradeTypeStr` is the numeric trade
-     * type. Types 6, 7 and any value without a case do nothing. For types 1 and 2 the `good_type`
+     * type. Type 7 and any value without a case do nothing. For types 1, 2 and 6 the `good_type`
      * argument is forwarded as the order id.
      */
     public static void navigate(final Activity activity, int type, String good_type, int tradeTypeStr, String content) {
@@ -102,6 +104,9 @@
                 new GBaoServiceApi(activity).wallet();
                 PersonalInfoActivity_.intent(activity).start();
                 break;
+            case 6:
+                chooseMerchantCommentTarget(activity, good_type, tradeTypeStr);
+                break;
             case 7:
                 break;
             case 8:
@@ -318,6 +323,26 @@
     private static void gotoComments(Activity activity, String order_id, int tradeTypeStr) {
         
         CommentListActivity.go(activity, order_id, Constants.getInnerGoodType(tradeTypeStr));
+    }
+
+    /**
+     * A merchant comment belongs to an order, so the user picks which of the two to open.
+     * Dismissing the dialog opens nothing.
+     */
+    private static void chooseMerchantCommentTarget(final Activity activity, final String order_id, final int tradeTypeStr) {
+        new AlertDialog.Builder(activity)
+                .setTitle("商家评论")
+                .setItems(new String[]{"查看评论", "查看订单"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            gotoComments(activity, order_id, tradeTypeStr);
+                        } else {
+                            gotoTradeDetail(activity, order_id, tradeTypeStr);
+                        }
+                    }
+                })
+                .show();
     }
     
     /**
